When headphones or a headset are unplugged while a voice clip is playing, the service keeps playing and the sound jumps to the loudspeaker. In a chat or forum thread that is both embarrassing and surprising. The service even carries an audio receiver that is created but never registered and does nothing. Playback should pause the moment the system reports that audio is about to become noisy. The paused model should keep its position and be reported as paused like any other pause. Callers that really want playback to continue should be able to opt out per request.

The service already reacts to one outside event that should interrupt playback. MobliePhoneStateListener pauses on a ringing or off-hook call and resumes on idle. It has no answer for the other common interruption on a phone, which is the audio route changing from headphones to the speaker. Android announces that change with AudioManager.ACTION_AUDIO_BECOMING_NOISY, and the platform expects media players to pause on it. Today nothing listens for it. A clip that was private in the user's ears simply carries on out loud, and MonitorThread keeps adding to playProgress as if nothing happened.

The class already has a natural home for this. AudioBroadCastReceiver is declared as a BroadcastReceiver, initData instantiates it into audioBroadCastReceiver, and its onReceive body is empty. It is never passed to registerReceiver, so it receives nothing. I want to give that receiver its job instead of inventing a second listener. It gets registered for the noisy action in initData and unregistered in onDestroy, so a destroyed service does not leak a registration.

The main choice is which pause to use, because the file has two kinds. osPauseMediaPlayer only clears isPlaying and calls mPlayer.pause(). It keeps the player and leaves the model's status alone, and it is meant to be undone by osReplayMediaPlayer when the phone goes idle. pauseMediaPlayer sets status 3 and stores mPlayer.getCurrentPosition() into the model. It then stops and releases the player and broadcasts the model with its tag.

For an unplugged headset, pauseMediaPlayer is the right one. The listeners that track the broadcast need to see status 3 so their play buttons flip back, and osPauseMediaPlayer broadcasts nothing. The saved position also means the next start request resumes where the user was, because initMediaPlayer seeks to getCurrentPosition() after prepare. Releasing the player has one more effect: osReplayMediaPlayer does nothing while mPlayer is null. So a later CALL_STATE_IDLE cannot restart the clip through the speaker behind the user's back.

That last point also decides the guard in onReceive. I considered requiring isPlaying, but osPauseMediaPlayer clears isPlaying during a call while keeping mPlayer alive. If the user pulls the headset out mid-call and the guard tested isPlaying, the receiver would ignore the event. When the call ended, osReplayMediaPlayer would start the clip again on the loudspeaker, which is exactly what this feature is meant to prevent.

So the receiver checks mPlayer != null && currSoundModel != null. In this class a non-null mPlayer means a model is loaded, whether it is playing or held by a call. pauseMediaPlayer, stopMediaPalyer (reached from completion and from errors) all null it out. After a normal pause, a completion or an error the receiver therefore does nothing, which is right because there is nothing to pause.

I also check the action string before doing anything, rather than trusting the filter alone. That keeps onReceive safe if the receiver is ever registered for more actions, and it costs nothing.

The opt-out is per request. Voice messages should pause by default, but a caller might prefer uninterrupted playback for some clip, for example one that is already meant for the speaker. I add a public extra name next to NEED_NET_DOWN and a pauseOnNoisy field that onStart reads with getBooleanExtra(..., true) in the same branch that reads NEED_NET_DOWN. The default of true means that every existing caller gets the new behaviour without touching its intent. Both existing callers build an Intent to MediaService.class and probably set only status, model, tag and perhaps NEED_NET_DOWN, so they compile and behave as before except for the new pause.

Requests with status 6 do not read the extra. They only pause, so the flag from the last start request stays in force, which matches how needNetDown is handled.

Take one example. A model is playing with status 2 at 42000 ms through headphones, and the user unplugs them. Under the present lines nothing happens. The clip continues on the speaker, status stays 2, and progress keeps climbing by one each 500 ms tick. Under the new lines the receiver calls pauseMediaPlayer(currSoundModel, currTAG). The model becomes status 3 with currentPosition 42000, the player is released, isPlaying becomes false, and the listeners get one broadcast under the model's tag. MonitorThread stops counting because isPlaying is false and mPlayer is null. When the user taps play again, onStart sees status 3 and goes through startMediaPlayer, and initMediaPlayer seeks to 42000.

Now the same situation, but the start request carried the opt-out extra as false. onReceive returns after the pauseOnNoisy check, and behaviour is identical to today.

Some edges remain. During an AudioCache download the status is 8 and mPlayer is null, so an unplug at that moment is ignored. When onAudioLoaded later calls initMediaPlayer, the clip starts on the speaker. That is a narrower gap, and pausing before anything plays would need a pending-cancel state that this request does not ask for.

The receiver runs on the main thread, as onStart does, so it cannot interleave with a prepare that onStart drives directly. The AudioCache callback probably arrives on another thread, and there the same races already exist with the phone listener. pauseMediaPlayer wraps its body in try/catch, so a player caught mid-prepare only logs. In onDestroy I guard unregisterReceiver with a null check and catch IllegalArgumentException, in case initData failed before the registration. I then restore the audio mode exactly as before.

A test should pin down four things. A noisy broadcast while a model is loaded produces one broadcast with status 3 and the player's current position. A second noisy broadcast right after produces nothing, because mPlayer is null. A noisy broadcast during a call pause also produces status 3, and a following CALL_STATE_IDLE does not restart playback. A start request that sets the extra to false leaves status 2 and keeps playing. I also want to check that the receiver is unregistered after onDestroy.

The only caller-visible change is the extra broadcast with status 3 when the output becomes noisy, plus the new optional intent extra. The meaning of the status values and the broadcast action name stay as they are.

@@ -14,6 +14,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.IBinder;
@@ -35,6 +36,13 @@
 	 */
 	public static final String NEED_NET_DOWN = "need_net_down";
 
+	/**
+	 * Intent extra that onStart treats as true when it is absent, so by default the loaded model is
+	 * paused when the system reports that audio is about to move from headphones to the speaker.
+	 * Pass false to keep playing in that case.
+	 */
+	public static final String PAUSE_ON_NOISY = "pause_on_noisy";
+
 	private MediaPlayer mPlayer = null;
 
 	/**
@@ -53,6 +61,11 @@
 	
 	private boolean needNetDown = false;
 
+	/**
+	 * Read from PAUSE_ON_NOISY on every start request; status 6 requests leave it unchanged.
+	 */
+	private boolean pauseOnNoisy = true;
+
 	private SoundModel lastSoundModel;
 
 	private SoundModel currSoundModel;
@@ -69,6 +82,9 @@
 
 	private MonitorThread monitorThread;
 
+	/**
+	 * Registered for ACTION_AUDIO_BECOMING_NOISY in initData and unregistered in onDestroy.
+	 */
 	private AudioBroadCastReceiver audioBroadCastReceiver;
 
 	/**
@@ -76,10 +92,29 @@
 	 */
 	private int previousAudioMode = AudioManager.MODE_NORMAL;
 
+	/**
+	 * Listens for the system broadcast sent when audio output is about to move from headphones or
+	 * a headset to the loudspeaker, and pauses the loaded model so it does not suddenly play out
+	 * loud.
+	 */
 	public class AudioBroadCastReceiver extends BroadcastReceiver {
 
 		@Override
 		public void onReceive(Context context, Intent intent) {
+			if (intent == null
+					|| !AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
+				return;
+			}
+			if (!pauseOnNoisy) {
+				return;
+			}
+			// A live player means a model is loaded, either playing or held by a call. A full
+			// pause saves its position, broadcasts status 3 and releases the player, so the end
+			// of a call cannot resume it through the loudspeaker.
+			if (mPlayer != null && currSoundModel != null) {
+				MCLogUtil.i("MediaService", "audio becoming noisy, pausing");
+				pauseMediaPlayer(currSoundModel, currTAG);
+			}
 		}
 	}
 
@@ -162,6 +197,14 @@
 
 	@Override
 	public void onDestroy() {
+		if (audioBroadCastReceiver != null) {
+			try {
+				unregisterReceiver(audioBroadCastReceiver);
+			} catch (IllegalArgumentException e) {
+				e.printStackTrace();
+			}
+			audioBroadCastReceiver = null;
+		}
 		AudioManager mgr = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
 		mgr.setMode(previousAudioMode);
 		super.onDestroy();
@@ -174,6 +217,9 @@
 				PhoneStateListener.LISTEN_CALL_STATE);
 
 		audioBroadCastReceiver = new AudioBroadCastReceiver();
+		// Unplugging headphones while a model plays pauses it instead of switching to the speaker.
+		registerReceiver(audioBroadCastReceiver, new IntentFilter(
+				AudioManager.ACTION_AUDIO_BECOMING_NOISY));
 
 		AudioManager mgr = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
 
@@ -241,6 +287,7 @@
 						.getSerializableExtra(MediaService.SERVICE_MODEL);
 				currTAG = intent.getStringExtra(MediaService.SERVICE_TAG);
 				needNetDown = intent.getBooleanExtra(MediaService.NEED_NET_DOWN, true);
+				pauseOnNoisy = intent.getBooleanExtra(MediaService.PAUSE_ON_NOISY, true);
 				// Status 0 is promoted to 1, and startMediaPlayer broadcasts status 1 before
 				// loading.
 				if (currSoundModel.getPalyStatus() == 0)
